When a move succeeds, the cart waits two seconds and then opens the label print screen. If the cart's view is destroyed during that wait, for example by a rotation, the print screen never opens. A cart that the move emptied is simply closed, and one that still holds products stays on display as if nothing were due. The user loses the prompt to print labels for products already moved. An interrupted hand-off to the print screen should start again when the cart's view comes back, and should still happen only once per successful move.

The success path in onMoveSuccess is a one-shot. It takes the event with getContentIfNotHandled, blocks touches, tells the shared view model about the success, and launches a coroutine that waits 2000 ms, loads the products and builds the directions to the print screen. The coroutine runs in the view lifecycle scope, so destroying the view cancels it. By that point the event content is already taken, and nothing else records that the print screen is still due.

The check in onCreateView makes this worse for the common case. It peeks at the success event, finds true, sees an empty productList and leaves the cart. That is right once the print screen has been shown and the user comes back, but wrong when the print screen has not been reached. The two situations look identical to the present code, so the missing piece is a record of whether a hand-off is outstanding.

I want that record in the fragment, as a boolean saved in the instance state. A rotation builds a new fragment instance, so a plain property alone is not enough, while onSaveInstanceState and onCreate carry the value across. Keeping it in the move cart view model would also work, but that spreads a navigation concern into another class. Launching in the fragment's own lifecycle scope instead would not help either, because a rotation destroys the fragment along with its view.

For the restart itself I can lean on LiveData. A new observer receives the latest value again, and each new view registers a new observer, so onMoveSuccess is called with the old event whenever a view comes back. Its content is handled by then, so getContentIfNotHandled gives nothing, but peekContent still reads true. An outstanding flag together with that peeked value identifies an interrupted hand-off. This needs no separate start call from onCreateView, and each delivery starts at most one coroutine.

Take a move that empties the cart, with a rotation one second into the wait. Today the coroutine is cancelled, the new view finds true and an empty list, and the cart closes without the print screen. With the flag set, the onCreateView check is skipped, the redelivered event is recognised as a resumed one, touches are blocked again and a fresh wait of 2000 ms begins, after which the products are loaded and the directions built.

Now take a move that leaves two products in the cart, with the same rotation. Today the list is not empty, so the cart stays, the event yields null from getContentIfNotHandled, and the user sees the remaining products with no sign of the missing print screen. With the flag, the hand-off runs from the new view exactly as in the first example. If there is no interruption at all, the first delivery behaves as it does now: one wait, one load, one navigation.

Not everything should be repeated on a resume. The touch block has to be set again, since the old view's teardown lifts it. The call to onMoveSuccessAtMoveCart reports the success itself, and calling it twice for one move could probably double whatever it does, so I keep it for a newly taken event only. Restarting the full two seconds rather than tracking the remainder is simple and costs the user little.

When to drop the flag needs care. Dropping it before the load would lose the hand-off if the view goes away while products are still loading. Dropping it only on success would make a failing load start over in every new view, whereas today a failure ends the attempt. So I put the wait and the load in a try and drop the flag in finally only when the coroutine is still active. A cancellation leaves it set; a result or a real exception clears it, and the exception still reaches the injected handler. This happens before navigation, so tearing down the view on the way to the print screen cannot leave the flag behind.

Process death is the other edge. The saved flag can come back as true while the view model is new, and then there is presumably no success event to deliver. Nothing resumes, and the flag has no effect on the onCreateView check, because that also demands a successful event. The next successful move sets the flag and clears it in the normal way.

A test should recreate the fragment during the wait, once with an empty list and once with products left, and expect a single navigation to the print screen and a single onMoveSuccessAtMoveCart call. It should also recreate after a failed load and expect no second attempt, and return from the print screen with an empty cart and expect the cart to close as it does now.

@@ -5,7 +5,8 @@
  * a no-selection warning or finish a successful move. On success it blocks touches through the
  * activity-scoped view model, waits two seconds, loads products for label printing and navigates
  * to the print screen, passing a failed-move message when some moves failed. onDestroyView lifts
- * the touch block again.
+ * the touch block again. When the view is destroyed before the print screen is reached, the next
+ * view starts that hand-off again, also after a configuration change.
  */
 package com.pelrimex.scanmove2.presentation.screen.movecart
 
@@ -33,8 +34,11 @@
 import dagger.android.support.DaggerFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val STATE_LABEL_PRINT_PENDING = "label_print_pending"
 
 @Instrumented
 class ScanMove2MoveCartFragment : DaggerFragment(), Scannable,
@@ -67,6 +71,24 @@
 
     @Inject
     lateinit var analyticsManager: IAnalyticsManager
+
+    /**
+     * True from a successful move until its products are loaded for the print screen or loading
+     * them has failed. Kept in the instance state, so a recreated fragment knows that the print
+     * screen is still due.
+     */
+    private var isLabelPrintPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLabelPrintPending =
+            savedInstanceState?.getBoolean(STATE_LABEL_PRINT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_PRINT_PENDING, isLabelPrintPending)
+    }
 
     /**
      * Returns null when no move failed, so the print screen gets no warning. Otherwise it fills in
@@ -125,17 +147,32 @@
     }
 
     private fun onMoveSuccess(event: LiveEvent<Boolean?>) {
-        if (event.getContentIfNotHandled() == true) {
+        val isNewSuccess = event.getContentIfNotHandled() == true
+        // LiveData delivers the last event again to the observer of each new view. Its content is
+        // taken by then, so the flag tells whether the previous view was destroyed too early.
+        val isInterruptedSuccess =
+            !isNewSuccess && isLabelPrintPending && event.peekContent() == true
+        if (isNewSuccess || isInterruptedSuccess) {
             // Stays disabled until onDestroyView turns it back on.
             viewModel.setTemporarilyDisableDispatchTouchEvent(true)
-            viewModel.onMoveSuccessAtMoveCart()
+            if (isNewSuccess) {
+                isLabelPrintPending = true
+                viewModel.onMoveSuccessAtMoveCart()
+            }
             // Runs in the view lifecycle scope, so the delayed navigation is cancelled when this
-            // view is destroyed during the two seconds.
+            // view is destroyed during the two seconds. The next view then starts it again.
             viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
-                delay(2000)
                 // The use case runs only after the delay; any exception from it or from navigation
                 // goes to the injected handler.
-                val products = getProductForLabelPrintOnLastSuccessMoveUseCase()
+                val products = try {
+                    delay(2000)
+                    getProductForLabelPrintOnLastSuccessMoveUseCase()
+                } finally {
+                    // Still pending if cancelled with the view, but not after a failed load.
+                    if (isActive) {
+                        isLabelPrintPending = false
+                    }
+                }
                 // skippable is passed as true, overriding the factory's default of false.
                 val directions = ScanMove2MoveCartFragmentDirections.actionNavMovecartToPrint(
                     products.toTypedArray(),
@@ -171,8 +208,10 @@
             R.drawable.edit_text_background
         )
 
-        // Leave the cart once a successful move has emptied it
-        if (moveCartViewModel.successMoveLiveEvent.value?.peekContent() == true &&
+        // Leave the cart once a successful move has emptied it, unless the print screen is still
+        // due; the observer set up below then starts that hand-off again.
+        if (!isLabelPrintPending &&
+            moveCartViewModel.successMoveLiveEvent.value?.peekContent() == true &&
             moveCartViewModel.productList.value.isNullOrEmpty()
         ) {
             // peekContent reads the success event without taking it, so the observer set up below
